WeChat sharing and sign-in fail without a trace. When the SDK refuses to register the app, or refuses a share or sign-in request, the return value is dropped and nothing is logged. A missing WeChat client only shows a toast. A developer chasing "the share button does nothing" has no log to show what happened, so each of these outcomes should leave a clear log line.

ShareHelper builds its IWXAPI lazily in getApi, and rebuilds it whenever the context from Utils.getContext() changes. It calls registerApp on each new instance. Both shareWebPage and requestWechatAuth first pass through checkInstalled and then call getApi().sendReq(req). registerApp and sendReq both return a boolean, and both results are thrown away. checkInstalled only toasts when the client is missing. So a wrong app id, a failed registration, or a request the SDK will not hand to WeChat all look exactly like success from the outside. The toast is the only signal anywhere, and it covers just one of these cases.

I want to log at the places where the SDK actually reports something, using android.util.Log with a class TAG, since nothing else for logging is in use here. In getApi I log whether the api is being created for the first time or rebuilt because the context changed. That rebuild is easy to miss, and it explains a second registerApp call. I also warn when registerApp returns false. In checkInstalled I add a warning next to the existing toast, so the log shows the request was dropped. For the two send paths I keep the sendReq result and log it: debug level when it is accepted, warning when it is not. Each line includes req.transaction, and for shares also req.scene. The transaction string is what comes back on the response in the WeChat entry activity, so the two ends can be matched up.

I could instead push both sends through a shared private helper that takes a BaseReq. That needs a new import from the SDK's base package and changes the method structure only to save a few log lines. Logging inline at each send keeps the share-specific scene in the share message and leaves the method shapes as they are. I also leave checkInstalled's signature alone. Callers still see the same toast and the same early return.

Behaviour must stay the same. The toast text, the transaction prefixes "webpage" and "auth", the scope and state strings, the scene mapping, and the public methods all keep their current form. sendReq is still called exactly once per request, and its result is only stored in a local for logging. registerApp is still called once per new api instance, inside the if condition. Logging WX_APP_ID is acceptable because it is a public identifier and WXEntryActivity already sends it as a query parameter.

As an example, take the moments share from DialogUtils with scene 1 and a client that rejects the request. Today nothing at all is logged. Afterwards a warning reads "share request not accepted, transaction=webpage" followed by the millis and then ", scene=" with the SDK's timeline constant. A sign-in from LoginActivity on a phone without WeChat shows the same toast as before, and now also logs "WeChat client not installed, request dropped". A test with a mocked IWXAPI should check that sendReq is still invoked once and that a false result changes nothing beyond the log.

@@ -1,6 +1,7 @@
 package app.api.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qw.commonutilslib.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -21,6 +22,8 @@
 
     /** The app's id at the WeChat open platform. */
     public static final String WX_APP_ID = "wx_app_id";
+
+    private static final String TAG = "ShareHelper";
 
     private static volatile ShareHelper instance;
 
@@ -48,15 +51,19 @@
 
     private IWXAPI getApi() {
         if (api == null || apiContext != Utils.getContext()) {
+            Log.d(TAG, api == null ? "creating WeChat api" : "context changed, recreating WeChat api");
             apiContext = Utils.getContext();
             api = WXAPIFactory.createWXAPI(apiContext, WX_APP_ID, true);
-            api.registerApp(WX_APP_ID);
+            if (!api.registerApp(WX_APP_ID)) {
+                Log.w(TAG, "registerApp failed for app id " + WX_APP_ID);
+            }
         }
         return api;
     }
 
     private boolean checkInstalled() {
         if (!getApi().isWXAppInstalled()) {
+            Log.w(TAG, "WeChat client not installed, request dropped");
             ToastUtils.showToast("您还未安装微信客户端");
             return false;
         }
@@ -79,7 +86,12 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        boolean sent = getApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share request sent, transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "share request not accepted, transaction=" + req.transaction + ", scene=" + req.scene);
+        }
     }
 
     /**
@@ -93,7 +105,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
         req.transaction = "auth" + System.currentTimeMillis();
-        getApi().sendReq(req);
+        boolean sent = getApi().sendReq(req);
+        if (sent) {
+            Log.d(TAG, "auth request sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "auth request not accepted, transaction=" + req.transaction);
+        }
     }
 
     /** WeChat sign-in from the one-tap login page; same as requestWechatAuth. */
